When the login screen fails to get a positive answer from our server, it shows a short message and nothing more. The user has already got through Google sign-in by then, yet the only way on is to start the whole sign-in again, and Google may reuse the same account without asking. After such a failure, let the user repeat just the server step for the same account, switch to a different Google account, or stay on the login screen. The existing short messages should remain, and nothing should pop up once the screen has been closed.

The server login can end badly in two ways. In onResponse, anything that is not accepted falls into the else branch, which calls toast("Something went wrong"). In onFailure, the loading layout is hidden and toast("We are facing some issue") is called. Both are dead ends: the text fades and the user is left with the sign-in button, whose listener launches googleSignInClient.signInIntent again.

That is a poor fit for where the failure happens. The callback belongs to a call made for a FirebaseUser, so Google and Firebase have both already accepted the account. Only the last step is missing, and for a short network drop it is the only step worth repeating. The user object is still within reach of the callback, so I can hand it on without storing anything new about the account.

The second gap is switching accounts. A Google sign-in client remembers the last account, and launching its intent again can return that account without showing the chooser. If the server refuses one account, pressing the button again may just send the same one. Opening the sign-in screen is therefore not enough for a switch; the client has to be signed out first, and Firebase should be signed out with it so the two do not disagree.

I considered making the sign-in button resume with the last user after a failure. It would need less interface, but the button would then mean different things at different times, and switching accounts would become harder still. An automatic second attempt is no better: it helps with a brief drop, but when the server has answered and refused, it repeats the request without the user having any say. A dialog with three plain choices covers both kinds of failure. AppCompat is already the base of this activity, so its AlertDialog brings in no new library.

Both toasts stay exactly as they are, with the dialog following them. The two texts are the only hint of which kind of failure occurred, and anything that relies on them keeps working. The dialog carries a general message that names the account by its email, because that is what the user needs in order to choose between repeating and switching. The email on a FirebaseUser can be null, so the message falls back to "your Google account" rather than printing null.

Take a user with the email ann@example.com whose call ends in onFailure. Under the present lines, the loading layout goes away, "We are facing some issue" appears, and that is all. With the change the same toast appears, and a dialog says the login with ann@example.com did not go through. Choosing to try again shows the loading layout and calls mLoginApi with the same user, so no Google screen opens. If that call fails too, the dialog comes back, and the user can go on for as long as they like.

Now take a response that arrives but is not accepted. Today it yields "Something went wrong" and nothing else. With the change the user can ask for another account: auth.signOut() runs, then googleSignInClient.signOut(), and the sign-in screen opens once that task completes. Waiting for completion matters, since launching the intent at once could still find the remembered account. I open the screen whether or not the sign-out succeeds, because at worst the user gets what the button gives them now. Cancelling simply closes the dialog and leaves them on the login screen, as today.

Timing needs care. Both callbacks can run after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. I check isFinishing and isDestroyed first and return quietly. The reverse case is a dialog still open when the activity goes away, for example on rotation, which would leak its window. So I keep a reference and dismiss it in onDestroy; the reference is nullable because most visits never open the dialog. After a rotation the choice is gone and the user is back to the sign-in button, which I find acceptable.

Two places now need to launch the Google screen, so I move that call into one small function that the button listener uses as well. It passes the same intent and the same signInCode, so the button behaves as before. MainActivity starts this screen with a plain Intent, and that is unaffected. The success path, where the activity is started and this one finishes, is also untouched.

A test should drive a failed call and check that the toast text is unchanged and that the dialog is showing. From there it should pin that trying again makes one more login call without launching a Google intent, and that switching signs out before the intent is launched. Cancelling should do neither. One more case should finish the activity before the failure arrives and check that no dialog appears. A user with a null email is worth a short case for the message.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -39,6 +40,9 @@
     /** Request code for the Google sign-in screen; onActivityResult matches on it. */
     private val signInCode = 1
 
+    /** The dialog shown after a failed server login, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +65,7 @@
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
 
         binding.signInButton.setOnClickListener {
-            startActivityForResult(googleSignInClient.signInIntent, signInCode)
+            startGoogleSignIn()
         }
     }
 
@@ -113,14 +117,61 @@
                     finish()
                 } else {
                     toast("Something went wrong")
+                    showRetryDialog(user)
                 }
             }
 
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
                 binding.LoadingLayout.visibility = View.GONE
                 toast("We are facing some issue")
+                showRetryDialog(user)
             }
         })
+    }
+
+    /** Opens the Google sign-in screen; its result comes back to onActivityResult. */
+    private fun startGoogleSignIn() {
+        startActivityForResult(googleSignInClient.signInIntent, signInCode)
+    }
+
+    /**
+     * Offers the ways on after the server login for [user] has failed. Google and Firebase have
+     * accepted the account by then, so trying again repeats only the server call.
+     */
+    private fun showRetryDialog(user: FirebaseUser) {
+        // The answer can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val account = user.email ?: "your Google account"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Login not completed")
+            .setMessage("We could not log you in with $account. You can try again or use another account.")
+            .setPositiveButton("Try again") { _, _ ->
+                binding.LoadingLayout.visibility = View.VISIBLE
+                mLoginApi(user)
+            }
+            .setNeutralButton("Use another account") { _, _ ->
+                useAnotherAccount()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Signs out of Firebase and Google before opening the sign-in screen, since the Google client
+     * could otherwise return the remembered account without asking.
+     */
+    private fun useAnotherAccount() {
+        auth.signOut()
+        googleSignInClient.signOut().addOnCompleteListener(this) {
+            startGoogleSignIn()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toast(message: String) {
